This receiver picks its behaviour from the type number given at construction and casts the data object to whatever that branch needs. Nothing checks that pairing when the receiver is built. A wrong or null object is accepted, registered, and only fails later inside onReceive, far from the code that made the mistake. Construction should reject a type paired with data of the wrong class, or with null, and say which class the type needs. Every correct pairing, including types that fall to the measurement branch, must keep working exactly as today.

The receiver has a public int type and a public Object data, and onReceive is one switch on type. Each case begins by casting data to a specific class: Main for 0, BroadcastTracker for 1, NetworkTracker for 2, BroadcastHandler for 3, ReceiverRegistry for 4, ScreenStateHolder for 5, PlaybackService for 6, PlaybackController for 7, AudioNoisyHandler for 8, ExecutorHolder for 9, ScreenStateTracker for 10 and AdStateHolder for 11. The default branch casts to AppMeasurement. The general constructor simply stores whatever it is given. The file's own header admits the consequence: a wrong pairing throws ClassCastException on the first broadcast.

That is a poor place for the failure. The receiver is usually registered with the system and onReceive runs on the main thread, at a time set by whatever broadcast arrives first. The stack trace then points into this switch, not into the code that built the receiver. Some mistakes hide even longer. In case 0 the cast succeeds on null and the object is only used for the close and changePathError actions, so a null Main gets through every other action and fails only when one of those two arrives. In case 4 a mismatch only shows once a broadcast reaches that receiver at all.

The class each type needs is already fixed by the casts, so the check can be exact. I want one private static method that maps a type to the class its branch casts to. It uses a switch whose case numbers match onReceive: 0 through 11 map to the classes above, and everything else maps to AppMeasurement. Types without a case of their own really do reach the default branch today, and the file says type 12 is used that way on purpose. So the default must stay permissive about the number and strict only about the class.

The general constructor then calls Class.isInstance on the data before assigning the fields. isInstance returns false for null, so a single test rejects both a wrong class and a missing object. It accepts subclasses and implementations of interfaces, which is exactly what the casts in onReceive accept. On failure the constructor throws IllegalArgumentException with the type, the expected class name and the actual class name, or null. The message should let a developer fix the call site without opening this file.

The three convenience constructors currently assign the fields themselves. I route each of them through this(...) with its fixed type: 8 with the handler, 12 with the measurement, and 10 with ScreenStateTracker.DEFAULT. That way every way of building a receiver goes through the same check. For the measurement and no-arg constructors the static types already guarantee the class, so the only new outcome is rejecting null. A null handler passed to the keeper constructor, or a DEFAULT that is not yet set, now fails at construction and not on the first broadcast. The keeper argument is still not stored, and the javadoc on that constructor stays true. I extend it to mention that a null handler is rejected, and I note on the no-arg constructor that DEFAULT must already be set.

I considered other ways of pairing types and data. Named constants for the type numbers would read better, but the switch in onReceive would then need a change at every case label, which scatters the work well beyond the actual problem. The caller in the activity passes the literal 0 anyway, so the constants would add a second way of spelling the same thing. A subclass per type would give static type safety, but it would change what type and data mean to callers that read those public fields. Typed factory methods would require every caller to move to them. A runtime check in the constructor keeps the public shape, the field values and every existing call unchanged, and still moves the failure to the line that made the mistake.

I also weighed failing softly in onReceive: catching the cast failure, logging it and dropping the broadcast. That would hide the bug behind a receiver that silently does nothing, which is worse than today. A wrong pairing is a programming error, and an exception at construction is the right response.

Now the examples. The activity builds its service event receiver with type 0 and itself. Today that stores the pair. After the change, expectedDataClass(0) is Main.class, isInstance is true for the activity, and the same pair is stored. Its behaviour on the close and changePathError actions is untouched.

Now suppose some code builds a receiver with type 3 and a NetworkTracker. Today construction succeeds, and the first broadcast throws ClassCastException at the cast in case 3. After the change, construction throws IllegalArgumentException with the text "AppBroadcastReceiver type 3 needs com.dalmeria.cattorrent.receivers.BroadcastHandler data, got com.dalmeria.cattorrent.constraints.NetworkTracker", and nothing is registered. A type such as 15 paired with an AppMeasurement is accepted both today and afterwards, and it still runs the measurement branch.

onReceive itself keeps every branch as it is. I add one comment at the switch saying that data has already been checked against the branch's class, so the casts at the top of each case cannot fail. The header comment needs rewriting, because its claim about ClassCastException on the first broadcast becomes false. It should now say that the pairing is checked at construction, that null is rejected, and that types without their own case are checked against AppMeasurement. The javadoc on data gets a matching clause.

Some edge cases need care. Negative type numbers, and numbers above 12, land in the default of expectedDataClass, which mirrors onReceive, so nothing that works today is newly refused. The check runs before the final fields are assigned, so a failed construction never yields a half-built object. The mapping method must be kept in step with onReceive, and I place it right after onReceive with the same case order so a future branch is hard to add without seeing it. Each case gets a short comment naming what its branch reacts to. The one caller change that someone could notice is that null data, and mismatched data, now throw during construction. No correct caller passes either, since every branch dereferences data on some path.

A test should build a receiver for each type from 0 to 11 with an instance of its class and expect success. It should pair at least one of those types with another class and expect IllegalArgumentException with the expected and actual names in the message. It should pass null for a type and expect the same exception. It should build type 12 and an unlisted type such as 99 with an AppMeasurement and expect success, and expect rejection when either is given a non-measurement object. Finally it should check that the no-arg constructor still yields type 10 with ScreenStateTracker.DEFAULT, and that the keeper constructor yields type 8 with the handler and throws when the handler is null.

@@ -2,9 +2,11 @@
  * One BroadcastReceiver class serves many unrelated receivers: the type set at construction picks
  * a branch of onReceive, and data is cast to the object that branch works on. Each branch reads
  * the intent's action or extras and passes the event on to that object, by a direct call, a posted
- * event or an executor task. The pair must match: a type paired with the wrong data class throws
- * ClassCastException on the first broadcast. Types with no case of their own, including 12, run
- * the default branch, which treats data as an AppMeasurement.
+ * event or an executor task. The pair must match, and every constructor checks it: a type paired
+ * with data of the wrong class, or with null data, is rejected with IllegalArgumentException when
+ * the receiver is built, before it can be registered, instead of failing with ClassCastException
+ * on the first broadcast. Types with no case of their own, including 12, run the default branch,
+ * which treats data as an AppMeasurement, so those types are checked against AppMeasurement.
  */
 package com.dalmeria.cattorrent.dispatch;
 
@@ -55,22 +57,32 @@
      */
     public final int type;
     /**
-     * Object the chosen branch acts on; its runtime class must be the one that branch casts to.
+     * Object the chosen branch acts on; its runtime class must be the one that branch casts to,
+     * which every constructor checks before the receiver can be used.
      */
     public final Object data;
 
+    /**
+     * Throws IllegalArgumentException when data is null or is not an instance of the class that
+     * the branch for type casts it to.
+     */
     public AppBroadcastReceiver(int type, Object data) {
+        Class<?> expected = expectedDataClass(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("AppBroadcastReceiver type " + type + " needs "
+                    + expected.getName() + " data, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
     }
 
     /**
      * The keeper argument is not stored; only the handler is kept, under type 8, the audio-noisy
-     * branch.
+     * branch. A null handler is rejected like any other missing data.
      */
     public AppBroadcastReceiver(AdStateKeeper keeper, AudioNoisyHandler handler) {
-        this.type = 8;
-        this.data = handler;
+        this(8, handler);
     }
 
     /**
@@ -78,20 +90,21 @@
      * actions.
      */
     public AppBroadcastReceiver(AppMeasurement measurement) {
-        this.type = 12;
-        this.data = measurement;
-    }
-
-    /**
-     * Every receiver made this way shares the single ScreenStateTracker.DEFAULT.
+        this(12, measurement);
+    }
+
+    /**
+     * Every receiver made this way shares the single ScreenStateTracker.DEFAULT, which must
+     * already be set.
      */
     public AppBroadcastReceiver() {
-        this.type = 10;
-        this.data = ScreenStateTracker.DEFAULT;
+        this(10, ScreenStateTracker.DEFAULT);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The constructor has already checked data against expectedDataClass(type), so the cast
+        // at the top of each branch cannot fail.
         switch (this.type) {
             case 0:
                 Main main = (Main) this.data;
@@ -267,4 +280,52 @@
                 return;
         }
     }
+
+    /**
+     * Class that the onReceive branch for the given type casts data to. Types without a case of
+     * their own share the default branch and so expect an AppMeasurement.
+     */
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                // close and changePathError actions
+                return Main.class;
+            case 1:
+                // any non-null intent
+                return BroadcastTracker.class;
+            case 2:
+                // connectivity changes
+                return NetworkTracker.class;
+            case 3:
+                // every broadcast
+                return BroadcastHandler.class;
+            case 4:
+                // fan-out to registered receivers
+                return ReceiverRegistry.class;
+            case 5:
+                // USER_PRESENT and SCREEN_OFF
+                return ScreenStateHolder.class;
+            case 6:
+                // every broadcast pauses playback
+                return PlaybackService.class;
+            case 7:
+                // every broadcast sets state 3
+                return PlaybackController.class;
+            case 8:
+                // AUDIO_BECOMING_NOISY
+                return AudioNoisyHandler.class;
+            case 9:
+                // work runs on the holder's executor
+                return ExecutorHolder.class;
+            case 10:
+                // SCREEN_ON and SCREEN_OFF
+                return ScreenStateTracker.class;
+            case 11:
+                // network changes after the initial sticky broadcast
+                return AdStateHolder.class;
+            default:
+                // measurement batches and triggers, including type 12
+                return AppMeasurement.class;
+        }
+    }
 }
